When the pay-way list arrives but the requested payment cannot start, the half-screen payment page does nothing. The pay type may be missing from the list, the payment request may be absent, or no helper may exist for the entry. The user is left on an empty page with no message and no result. A business error only shows an alert, with no choice offered there to leave or try again. In all these cases the user should see a reason and be able to interrupt or retry, as with network errors, with only one such dialog open at a time.

The page sets an empty `View` as its content, so anything the user sees comes from a dialog or from a payment helper. Every path through the page therefore has to end in a started payment, a dialog, or a closed page. Several paths end in none of these, and they all lie between the arrival of the list and the call to the helper.

The `payListResponse` observer looks for the first entry whose `payMark` equals `selectPayType`. If there is none, `paymentInfo` stays null and `return@observe` ends the work silently. The same happens when `buildPayTypeParams` returns null, which it does without a `paymentReq`. Finally, `startPay` calls `create(...)?.pay(...)`, so an unknown `payMark` yields a null helper and the safe call skips the payment without a trace.

For the user, these three cases look the same: an activity with nothing in it stays in front. Whoever opened the page also gets no outcome, because nothing sets a `payResult` and nothing finishes the activity on these paths.

The business error branch is close to this. It passes `rspDesc` and a single button text to `PayHelper.showAlertWithTitle`, with no listener, so this code has no say in what happens after the tap. The alert probably just goes away and leaves the empty page behind. I still have to check what that helper does with the activity it receives, but an explicit choice is better here in either case.

The network error branch already has the right behaviour. Its left button sets `PayResult.Interrupt`, which the `payResult` observer turns into `closePage`, and its right button loads the list again. I want to use that dialog for every case in which no payment starts, so I move it into `showChoiceDialog`, which takes the message as its only varying part. The button texts and `cancelable(false)` stay as they are.

I considered calling `closePage` directly when the payment cannot start. That would free the user, but the page would vanish without a reason, and a list that is only temporarily incomplete could not be loaded again. Going through `PayResult.Interrupt` also keeps a single exit route, so the caller is told in the same way as after an interrupted network error.

To show a reason, the code has to know which step failed, and a bare null does not say so. I introduce a private enum, `PayFailure`, in which each value carries its text. `openPayment` and `startPay` return a `PayFailure?`, where null means that a helper has taken over. The observer is then the one place that turns a failure into a dialog, and it is hard to add a new early return without naming a reason.

This lets me fold `buildPayTypeParams` into `openPayment`. The old function reads `viewModel.payListResponse.value` again, although the observer has just been handed that list, and this second read is a further way to get null. Using the delivered list directly removes that case. The `payTypeCode` fallback to `payMark` stays, and so does the rule that the first match wins.

I check `paymentReq` before searching the list. With the present order, a missing request makes the loop compare each `payMark` with null, so it normally finds nothing and would be reported as an unavailable pay type. Checking first gives `MISSING_REQUEST`, which is the real cause. No payment starts in this case today either, so only the message depends on the order.

As an example, take a request whose `selectPayType` is "eljfcard" and a list whose entries have the marks "wxpay" and "alipay". Under the present lines the loop ends with `paymentInfo` null and the observer returns, so the screen stays empty. Under the new lines `firstOrNull` gives null, `openPayment` returns `PAY_WAY_NOT_OFFERED`, and the dialog says that the pay type is currently unavailable. If the list does contain "eljfcard" and a helper exists for it, `pay` is called with the same kind of params as before and no dialog opens.

As a second example, take a business error whose `rspDesc` is null. Today the null goes straight into the alert as its text. With the change, a null or blank description falls back to the `LIST_REJECTED` message, while a non-blank one is shown unchanged. In both cases the user gets the two buttons instead of the single one labelled "知道了", which is a visible difference.

With more causes feeding one dialog, two of them could meet. If the activity is recreated, the view model probably survives, so the observer may receive the old list while the new load fails. Two non-cancelable dialogs would then lie on top of each other. A flag, `isChoiceDialogShowing`, lets only the first one open, and both buttons clear it before they act. The order matters for retry, because a load that fails at once must be able to open the dialog again. The flag also applies to repeated network errors.

Retry does not help equally in every case. A missing request will still be missing after a reload, and the dialog simply comes back with the same text. I accept that, because interrupt is always next to it and a separate one-button variant would add a second dialog path for little gain. `startPay` still stores the params on the view model before it looks up the helper, so that order does not change.

A test should open the page with a request whose type is absent from the list, and check that the dialog appears and that its left button finishes the activity. Similar cases belong to a missing request, an unknown `payMark`, and a business error with and without a description. One more should check that retry loads the list again and can show the dialog a second time. `PaySelectTest` builds the activity through Robolectric from an intent, and that keeps working because the class and its public functions keep their signatures.

@@ -2,9 +2,9 @@
  * Runs a half-screen payment with no visible layout of its own. It loads the pay-way list, picks
  * the entry whose payMark matches the requested pay type, and hands it to a helper from
  * SelectPayHelperFactory. Data flows from loadPayWayList to the payListResponse observer, then
- * through buildPayTypeParams to startPay. The helper's outcome comes back through
- * viewModel.payResult, which leads to closePage or openSuccessPage. Loading state shows or hides a
- * dialog, business errors show an alert, and network errors offer interrupt or retry. Each exit
+ * through openPayment to startPay. The helper's outcome comes back through viewModel.payResult,
+ * which leads to closePage or openSuccessPage. Loading state shows or hides a dialog. Business
+ * errors, network errors and a payment that cannot start all offer interrupt or retry. Each exit
  * either posts a result through BasePayResultCall or routes to a URL from bundleParams, then
  * finishes the activity.
  */
@@ -26,7 +26,6 @@
 import com.qualerel.android.module.pay.halfscreenpay.paytypehelper.IPayTypeHelper
 import com.qualerel.android.module.pay.halfscreenpay.paytypehelper.PayTypeParams
 import com.qualerel.android.module.pay.halfscreenpay.paytypehelper.SelectPayHelperFactory
-import com.qualerel.android.module.pay.utils.PayHelper
 import com.qualerel.kotlinextensions.taskwrapper.WrapperResult
 import com.qualerel.urlroute.URLBridge
 import com.qualerel.urlroute.annotation.Router
@@ -40,6 +39,19 @@
 class PaySelectActivity : BaseHalfScreenActivity(), IPayHelperFactory by SelectPayHelperFactory {
 
     /**
+     * Reasons why no payment starts, each with the text shown to the user.
+     */
+    private enum class PayFailure(val message: String) {
+        LIST_REJECTED("支付方式加载失败,请稍后重试"),
+        MISSING_REQUEST("支付信息不完整,请返回后重新发起支付"),
+        PAY_WAY_NOT_OFFERED("当前支付方式暂不可用,请重试或返回重新选择"),
+        HELPER_NOT_FOUND("暂不支持该支付方式,请返回重新选择")
+    }
+
+    // Keeps a second problem from stacking another dialog on the one already open.
+    private var isChoiceDialogShowing = false
+
+    /**
      * Forwards to the same factory the class delegates to, so the create call in startPay resolves
      * to SelectPayHelperFactory.
      */
@@ -53,6 +65,10 @@
      */
     fun isSelectBankPay() =
         viewModel.bundleParams.paymentReq?.selectPayType == "eljfcard"
+
+    private fun loadPayWays() {
+        viewModel.loadPayWayList(isAlipayInstalled(), isSelectBankPay())
+    }
 
     private fun closePage() {
         // Without a backUrl the page posts result type "1" instead of routing. In both cases
@@ -78,6 +94,36 @@
         finish()
     }
 
+    /**
+     * Shows the message and lets the user interrupt the payment or load the pay-way list again.
+     * Does nothing while such a dialog is already open.
+     */
+    private fun showChoiceDialog(message: String) {
+        if (isChoiceDialogShowing) {
+            return
+        }
+        isChoiceDialogShowing = true
+        CommonDialogFactory.createDialogWithListeners(
+            this,
+            message,
+            getString(R.string.pay_half_screen_network_error_left_btn),
+            getString(R.string.pay_half_screen_network_error_right_btn),
+            {
+                // The left button sets Interrupt, which the payResult observer turns into
+                // closePage.
+                isChoiceDialogShowing = false
+                viewModel.setPayResult(PayResult.Interrupt)
+            },
+            {
+                // The flag is cleared first, so a load that fails at once can show the dialog
+                // again.
+                isChoiceDialogShowing = false
+                loadPayWays()
+            }
+        ).cancelable(false)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty View is the content, so only dialogs and helper UI appear on screen.
@@ -94,27 +140,12 @@
                 loadingDialog.dismiss()
             }
             if (result is WrapperResult.BizError) {
-                val contentValue = result.contentValue
-                PayHelper.showAlertWithTitle(this@PaySelectActivity, contentValue.jsonResponse?.rspDesc, "知道了")
+                // The server's own description wins, and the fixed text covers a missing one.
+                val rspDesc = result.contentValue.jsonResponse?.rspDesc
+                showChoiceDialog(if (rspDesc.isNullOrBlank()) PayFailure.LIST_REJECTED.message else rspDesc)
             }
             if (result is WrapperResult.Error) {
-                CommonDialogFactory.createDialogWithListeners(
-                    this,
-                    getString(R.string.pay_half_screen_network_error_msg),
-                    getString(R.string.pay_half_screen_network_error_left_btn),
-                    getString(R.string.pay_half_screen_network_error_right_btn),
-                    {
-                        // The left button sets Interrupt, which the payResult observer turns into
-                        // closePage.
-                        viewModel.setPayResult(PayResult.Interrupt)
-                    },
-                    {
-                        // The right button retries the list load with the same two flags as the
-                        // first load.
-                        viewModel.loadPayWayList(isAlipayInstalled(), isSelectBankPay())
-                    }
-                ).cancelable(false)
-                    .show()
+                showChoiceDialog(getString(R.string.pay_half_screen_network_error_msg))
             }
         }
 
@@ -124,21 +155,10 @@
 
 
 
-        viewModel.loadPayWayList(isAlipayInstalled(), isSelectBankPay())
-        viewModel.payListResponse.observe(this) {
-            var paymentInfo: PaymentInfo? = null
-            // The first entry whose payMark equals selectPayType wins, and later matches are
-            // ignored.
-            for (paymentEntity in it.payTypeList) {
-                if (paymentEntity.payMark == viewModel.bundleParams.paymentReq?.selectPayType) {
-                    paymentInfo = paymentEntity
-                    break
-                }
-            }
-            // If no entry matched, or the params cannot be built, the observer returns and no
-            // payment starts.
-            val payTypeParams = buildPayTypeParams(paymentInfo ?: return@observe)
-            startPay(payTypeParams ?: return@observe)
+        loadPayWays()
+        viewModel.payListResponse.observe(this) { payList ->
+            // Without a dialog here the empty page would stay open when no payment starts.
+            openPayment(payList)?.let { failure -> showChoiceDialog(failure.message) }
         }
 
         viewModel.payResult.observe(this) {
@@ -162,23 +182,32 @@
         }
     }
 
-    private fun buildPayTypeParams(paymentInfo: PaymentInfo): PayTypeParams? {
-        // A null paymentReq or an unset list response returns null, which stops the flow before
-        // startPay.
-        val paymentReq = viewModel.bundleParams.paymentReq ?: return null
-        val getPayListResponse = viewModel.payListResponse.value ?: return null
-        return PayTypeParams(paymentReq, getPayListResponse, paymentInfo).apply {
+    /**
+     * Starts the requested payment from the loaded list. Returns null once a helper has taken
+     * over, or the reason why no payment starts.
+     */
+    private fun openPayment(payList: GetPayListResponse): PayFailure? {
+        val paymentReq = viewModel.bundleParams.paymentReq ?: return PayFailure.MISSING_REQUEST
+        // The first entry whose payMark equals selectPayType wins, and later matches are ignored.
+        val paymentInfo: PaymentInfo = payList.payTypeList
+            .firstOrNull { it.payMark == paymentReq.selectPayType }
+            ?: return PayFailure.PAY_WAY_NOT_OFFERED
+        val payTypeParams = PayTypeParams(paymentReq, payList, paymentInfo).apply {
             // Keeps any payTypeCode PayTypeParams already holds and falls back to the matched
             // payMark otherwise.
             payTypeCode = payTypeCode ?: paymentInfo.payMark
         }
-    }
-
-    private fun startPay(payTypeParams: PayTypeParams) {
+        return startPay(payTypeParams)
+    }
+
+    private fun startPay(payTypeParams: PayTypeParams): PayFailure? {
         // The params are saved on the view model before the helper for the entry's payMark runs.
-        // An unknown payMark yields a null helper, so no payment starts.
+        // An unknown payMark yields a null helper, which is reported to the caller.
         viewModel.setPayTypeParams(payTypeParams)
-        create(payTypeParams.paymentInfoValue.payMark)?.pay(this, payTypeParams)
+        val payHelper = create(payTypeParams.paymentInfoValue.payMark)
+            ?: return PayFailure.HELPER_NOT_FOUND
+        payHelper.pay(this, payTypeParams)
+        return null
     }
 
 }
